Crash reports pile up without limit. Every uncaught exception leaves another file in the app's files directory. A crash loop, or a user who keeps dismissing the mail chooser, can leave dozens of stack traces behind. They all end up in one oversized mail, in whatever order the file system lists them.

I want the reporter to keep only a bounded number of the most recent reports, dropping the oldest. The offered mail should list the reports oldest first, so a reader can follow what happened. Other files in the directory must stay untouched.

Today uncaughtException writes each report to a file named after System.currentTimeMillis() plus the ".stacktrace" suffix in getFilesDir(), and nothing ever removes it except CheckErrorAndSendMail. That method takes context.getFilesDir().listFiles() and skips names that do not end in the suffix. It appends each remaining file's text to one StringBuilder and deletes the file. The mail body is therefore every report ever saved since the last check, concatenated in listing order. That order is not specified and in practice follows the directory layout rather than time. If an app crashes repeatedly at start, the number of files grows with every attempt.

The natural bound is a fixed count of reports, not a byte budget. Each report is one stack trace of modest size. The real risk is the number of them, and a count is easy to reason about and to test. I add a constant MAX_REPORTS of 10 next to REPORT_SUFFIX. The newest reports are the useful ones, because they reflect the version the user is actually running, so the oldest are the ones to drop.

Both the crash path and the mail path need "the reports in this directory, oldest first", so I give that one home in a static helper, listReports. It uses a FileFilter on the suffix, which replaces the endsWith check inside the loop. It keeps the existing rule that a null from listFiles means there are no reports, and returns an empty array in that case. CheckErrorAndSendMail can then drop its own null check and loop straight over the result. The comment about listFiles returning null moves with the check into the helper.

For ordering, I could compare lastModified, but two files written close together can share a timestamp at file system resolution. The name already carries the crash time in milliseconds, so I sort on the name. A plain string comparison of digit strings is only numeric when their lengths match. The comparator therefore treats a shorter name as older, and compares equal-length names as strings. I avoid Integer.compare and lambdas: the file uses anonymous classes and old Java constructs, and Integer.compare needs a newer Android API level than this code otherwise requires. A ternary on the lengths does the same job.

Pruning is a second small helper, pruneReports. It lists the reports oldest first and deletes the first length minus MAX_REPORTS of them. When there are at most MAX_REPORTS, the loop bound is zero or negative and nothing is deleted.

uncaughtException calls pruneReports right after closing the new report, inside the same try. A failure while deleting, even a runtime exception, is then swallowed like a failed write. It cannot stop the exception from being passed on to mPreviousHandler, which must still happen exactly as now. Pruning after the write, rather than before, means the count never rises above the limit when the new report is saved successfully.

CheckErrorAndSendMail also calls pruneReports before listing. Files saved by builds without the limit may already number more than MAX_REPORTS, and the crash path only trims on the next crash. Without this call, such a backlog would still arrive as one oversized mail at the next start. The rest of the method keeps its behaviour. Each report is read in full, appended with a trailing newline, and deleted even when reading fails. An empty body still offers no mail, and the intent, subject and chooser are unchanged. The method's doc comment, the class comment and the file header currently say every report is kept and joined. I reword them to mention the limit and the oldest-first order, since they would otherwise become false.

Here is an example with the present lines. An app that crashes twelve times in a row leaves twelve files such as 1700000000000.stacktrace through 1700000011000.stacktrace. The next start then mails all twelve traces in listing order. Under the new lines, the eleventh crash writes its file and then deletes 1700000000000.stacktrace, and the twelfth deletes 1700000001000.stacktrace. Ten files remain, from 1700000002000 to 1700000011000, and the mail lists them in that order. A second example covers the backlog. A directory holding fifteen old reports plus an unrelated settings file loses its five oldest reports when CheckErrorAndSendMail runs. The mail carries the other ten, and the settings file stays because the filter never matches it.

Some edge cases are untouched. Two crashes within the same millisecond still overwrite one file, as before. A file that happens to end in ".stacktrace" but has a non-numeric name sorts by length and then by text. It stays deterministic, and at worst it is dropped earlier or later than a real report.

A test should create more than MAX_REPORTS report files with known millisecond names in a temporary directory, plus one unrelated file. It should run the pruning and assert that exactly the ten largest names remain and the other file survives. It should also pin the order by giving the files distinguishable contents. After CheckErrorAndSendMail, the body should contain them oldest first, and no report files should be left.

@@ -2,8 +2,9 @@
  * Records crashes and offers them for sending. Init installs the one shared instance as the
  * process's default handler. On a crash, uncaughtException writes the version, device, Android
  * release and stack trace to a file in the app's files directory, then passes the exception on to
- * the handler that was installed before. At a later start, CheckErrorAndSendMail joins all such
- * files into one mail, offers it through a chooser and deletes them.
+ * the handler that was installed before. Only the newest reports are kept; older ones are deleted.
+ * At a later start, CheckErrorAndSendMail joins the remaining files, oldest first, into one mail,
+ * offers it through a chooser and deletes them.
  */
 package galnolix.apps.mysettings.donate;
 
@@ -13,18 +14,24 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Saves a report of each uncaught exception among the app's files, and offers the saved reports
- * for sending by mail at the next start.
+ * Saves a report of each uncaught exception among the app's files, keeping only the newest
+ * MAX_REPORTS of them, and offers the saved reports for sending by mail at the next start.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_SUFFIX = ".stacktrace";
+
+	/** The most reports kept at once; the oldest are deleted when there are more. */
+	private static final int MAX_REPORTS = 10;
 
 	private static ErrorReporter instance;
 
@@ -70,35 +77,34 @@
 					new File(mContext.getFilesDir(), System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
+			// A crash loop would otherwise leave a new file at every start.
+			pruneReports(mContext.getFilesDir());
 		} catch (Exception e) { }
 		// Passing the exception on keeps whatever handling was installed before this reporter.
 		if (mPreviousHandler != null)
 			mPreviousHandler.uncaughtException(thread, throwable);
 	}
 
-	/** Offers the saved reports in one mail and deletes them. */
+	/** Offers the saved reports in one mail, oldest first, and deletes them. */
 	public void CheckErrorAndSendMail(Context context) {
-		File[] reports = context.getFilesDir().listFiles();
+		// Reports saved before the limit applied may be more than MAX_REPORTS, so the oldest are
+		// dropped here as well.
+		pruneReports(context.getFilesDir());
+		File[] reports = listReports(context.getFilesDir());
 		StringBuilder body = new StringBuilder();
-		// listFiles gives null when the directory cannot be listed, and that case is treated as
-		// having no reports.
-		if (reports != null) {
-			for (File report : reports) {
-				if (!report.getName().endsWith(REPORT_SUFFIX))
-					continue;
-				try {
-					DataInputStream in = new DataInputStream(new FileInputStream(report));
-					// The buffer is sized to the file's length, so readFully reads the whole
-					// report at once.
-					byte[] bytes = new byte[(int) report.length()];
-					in.readFully(bytes);
-					in.close();
-					body.append(new String(bytes, "UTF-8")).append('\n');
-				} catch (Exception e) { }
-				// A report is deleted even when reading it failed, so an unreadable file is not
-				// retried at every start.
-				report.delete();
-			}
+		for (File report : reports) {
+			try {
+				DataInputStream in = new DataInputStream(new FileInputStream(report));
+				// The buffer is sized to the file's length, so readFully reads the whole
+				// report at once.
+				byte[] bytes = new byte[(int) report.length()];
+				in.readFully(bytes);
+				in.close();
+				body.append(new String(bytes, "UTF-8")).append('\n');
+			} catch (Exception e) { }
+			// A report is deleted even when reading it failed, so an unreadable file is not
+			// retried at every start.
+			report.delete();
 		}
 		// If no report text was gathered, no mail is offered.
 		if (body.length() == 0)
@@ -109,4 +115,38 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.crash_report_subject)));
 	}
+
+	/** Lists the saved reports in the given directory, oldest first. */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(REPORT_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory cannot be listed, and that case is treated as
+		// having no reports.
+		if (files == null)
+			return new File[0];
+		// The names are the crash times in milliseconds, so a shorter name is older, and names of
+		// equal length sort as their times do.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA.length() != nameB.length())
+					return nameA.length() < nameB.length() ? -1 : 1;
+				return nameA.compareTo(nameB);
+			}
+		});
+		return files;
+	}
+
+	/** Deletes the oldest reports until no more than MAX_REPORTS remain. */
+	private static void pruneReports(File dir) {
+		File[] reports = listReports(dir);
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++)
+			reports[i].delete();
+	}
 }
